When `ControlCenterItem` is rebuilt from a parcel, each of its four nullable nested objects is preceded by a presence int that the class documents as 1 or 0. The reading side, however, treats every non-zero value as "present". If the read position has drifted, the nested reader is therefore started on unrelated data, and the item comes back wrong or fails far from the cause. Reading should fail at once with Android's bad-parcel exception, and its message should name the field and the value found. Parcels with valid presence ints must read as before, and the written layout must not change.

The class comment describes a strict layout: every nullable nested object is preceded by a presence int of 1 or 0, and the object's own data follows only when that int is 1. `writeToParcel` keeps to this, because each of its four blocks writes either 1 and the object or a lone 0. `createFromParcel` does not hold the input to the same rule. Its check is `readInt() == 0`, so 0 means null and every other int, whether 5, -1 or a piece of a string, means that the object is present.

That leniency matters because of the failure the comment itself warns about: if one side gains, loses or reorders a field, every later read shifts. A shifted read tends to land on an int that was never a presence marker, and that is the first point where the reader could notice that something is wrong. Today it ignores this evidence and hands the parcel to the nested creator, which consumes whatever comes next. The result is either an item filled with wrong values or an exception from some unrelated nested class.

Suppose the parcel holds a stray int 5 between `thumbUrl` and the real marker for `content`. Under the present lines, `readInt()` returns 5, the comparison with 0 is false, and the `Content` creator starts reading at the real marker, taking it for its own first value. The reads for `wallContent`, `androidControlCenter` and `lock` then depend on wherever that creator happens to stop. Under the new lines, the same 5 matches neither accepted value, so the read stops there with a `BadParcelableException` saying that `ControlCenterItem.content` expected 0 or 1 but read 5.

For a well-formed parcel nothing changes. Take an item whose only nested object is its `lock`: the markers are 0, 0, 0 and then 1, followed by the lock's data. Both the present and the new lines give null for `content`, `wallContent` and `androidControlCenter`, and both call the `Lock` creator once. The new check consumes exactly one int per field, just as the old comparison does, so the read position after each marker is the same.

I put the check in one small private function next to `newArray` and pass it the field name. Repeating a three-way test in four named arguments would make that block hard to read, and the argument order there is the parcel order, so it should stay easy to compare with the writer. The function returns a Boolean, and each argument still chooses between its own creator and null. That way I need no assumption about the declared type of each nested `CREATOR`.

I also give the two marker values names in the companion object and use them in `writeToParcel`. Once the reader rejects everything except two specific ints, the writer has to emit exactly those two, and sharing the constants keeps the two methods from disagreeing about them. The constants are 1 and 0, the literals used now, so the written data is identical. I considered adding a length or a version int in front of each nested object, which would catch more kinds of drift, but that would alter the layout and is more than this problem calls for.

For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked. Callers will notice this difference: `ControlCenterSection` calls `ControlCenterItem.CREATOR.createFromParcel(this)` directly, so a bad marker now surfaces there instead of producing a doubtful item. I think that is right, because once the position is wrong, anything the section reads afterwards is probably wrong too. Returning null for the field would only hide the drift again.

The check has limits. If a shifted read happens to land on a 0 or a 1, it still passes, and nothing at this level can tell the difference. A parcel that ends early also still yields null for the remaining fields, because `Parcel.readInt` returns 0 past the end. I leave that alone, since 0 is a valid marker. The class comment does need to mention the new failure, and the comment in `writeToParcel` should refer to the named values.

Tests should cover both directions. A round trip with every nested object null, another with all of them set and a third with only `lock` set should give back what was written. Then a parcel built by hand with 5 in place of the `content` marker should throw `BadParcelableException` with the field name and the 5 in its message. A value of -1 at the `lock` marker is worth adding, as it covers a negative int and the last of the four fields.

@@ -2,13 +2,14 @@
  * Carries one control-center entry between Android components by flattening it into a Parcel and
  * rebuilding it field by field. writeToParcel emits three strings and an int, then, for each of
  * the four nullable nested objects, a presence int of 1 or 0 followed by that object's own parcel
- * data when it is present. createFromParcel reads the same sequence back. The two methods must
- * stay in lockstep: adding, removing or reordering a field on one side only shifts every later
- * read.
+ * data when it is present. createFromParcel reads the same sequence back and throws
+ * BadParcelableException when a presence int is neither 1 nor 0. The two methods must stay in
+ * lockstep: adding, removing or reordering a field on one side only shifts every later read.
  */
 package business.bean
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -27,6 +28,10 @@
     val lock: Lock?
 ) : Parcelable {
     companion object {
+        // The only two values a presence int may take in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ControlCenterItem> = object : Parcelable.Creator<ControlCenterItem> {
             // Named arguments are evaluated in the order written here, which is the parcel order,
@@ -37,14 +42,24 @@
                     title = readString(),
                     type = readInt(),
                     thumbUrl = readString(),
-                    content = if (readInt() == 0) null else parcelableCreator<Content>().createFromParcel(this),
-                    wallContent = if (readInt() == 0) null else ControlCenterWallContent.CREATOR.createFromParcel(this),
-                    androidControlCenter = if (readInt() == 0) null else ControlCenterContent.CREATOR.createFromParcel(this),
-                    lock = if (readInt() == 0) null else parcelableCreator<Lock>().createFromParcel(this),
+                    content = if (readPresence("content")) parcelableCreator<Content>().createFromParcel(this) else null,
+                    wallContent = if (readPresence("wallContent")) ControlCenterWallContent.CREATOR.createFromParcel(this) else null,
+                    androidControlCenter = if (readPresence("androidControlCenter")) ControlCenterContent.CREATOR.createFromParcel(this) else null,
+                    lock = if (readPresence("lock")) parcelableCreator<Lock>().createFromParcel(this) else null,
                 )
             }
 
             override fun newArray(size: Int): Array<ControlCenterItem?> = arrayOfNulls(size)
+
+            // Any other value means the read position has drifted, so stop before a nested creator
+            // consumes data that is not its own.
+            private fun Parcel.readPresence(field: String): Boolean = when (val marker = readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException(
+                    "ControlCenterItem.$field: expected presence int $ABSENT or $PRESENT but read $marker"
+                )
+            }
         }
     }
 
@@ -55,23 +70,23 @@
         dest.writeString(title)
         dest.writeInt(type)
         dest.writeString(thumbUrl)
-        // A lone 0 marks null and nothing follows it, while 1 means the nested object's data comes
-        // next.
+        // A lone ABSENT marks null and nothing follows it, while PRESENT means the nested object's
+        // data comes next.
         content?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ABSENT)
         wallContent?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ABSENT)
         androidControlCenter?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ABSENT)
         lock?.let {
-            dest.writeInt(1)
+            dest.writeInt(PRESENT)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ABSENT)
     }
 }
